The report flags in the developer menu don't behave like independent bit flags. The video report has no bit of its own: its value is the KPI and current bits combined. So it can't be switched on or off separately, and it looks enabled whenever those two are. Asking whether "no report" is enabled also answers yes once the menu is on.

Each report should be identified by its own flag, and an empty selection should never count as enabled. Existing checks for the KPI, current, feature config, calibration and CPU reports, and for the combined KPI-and-current value, should keep their current answers.

The class defines report types as bit flags. `ALL_REPORTS` is 0x1F, the OR of 0x01 through 0x10, and `ENABLED_REPORTS` is set to it. `VIDEO_REPORT` breaks the scheme: it is 0x03, which is exactly `KPI_REPORT | CURRENT_REPORT`, and its comment admits that checking it only tests those two bits. `isReportEnabled` first calls `isMenuEnabled()`. It then returns true when `(ENABLED_REPORTS & reportType) == reportType`, and its own comment notes that `NO_REPORTS` (0) always passes.

Both quirks come from the same mistake of treating a combination as if it were a report. Video never got a bit, so there is no way to express "KPI and current enabled, video not". If `ENABLED_REPORTS` were ever narrowed to KPI and current to hide the other screens, the video report would still count as enabled. The same weakness shows up for 0. An empty selection is trivially a subset of anything, so the subset test accepts it and the method reports "enabled" for a request that names nothing.

The fix has two parts. First, I give `VIDEO_REPORT` its own bit, 0x20, and widen `ALL_REPORTS` to 0x3F so it stays the OR of every single-bit report. `ENABLED_REPORTS` follows automatically because it is defined as `ALL_REPORTS`. Second, `isReportEnabled` rejects any selection that names no report or that carries bits outside `ALL_REPORTS`. The outside-bits case already fails today, but only by accident of the subset test. Putting both rules in one small private validation helper states the intent once and keeps the subset test for what it is good at.

One alternative the code suggests is to special-case 0 with an extra `if` and leave `VIDEO_REPORT` alone. That fixes the symptom but keeps the aliasing. Another is to change the meaning of the check from "all bits" to "any bit". That would make a composite such as 3 pass when only one of its reports is enabled, which changes the answer for existing callers. I keep the all-bits rule and the existing order, so `isMenuEnabled()` is still evaluated first, exactly as now.

Callers in the program pass the literal values 1, 2, 3, 4, 8 and 16, and the menu-level checks call `isMenuEnabled()` directly. All of those values are non-zero and lie within 0x3F, so they still resolve to `isMenuEnabled()` alone. In particular, 3 is now read as a request for both KPI and current, and it still passes when the menu is on. Nothing in the menu gate itself changes. A caller that refers to `VIDEO_REPORT` by name will get 0x20 after recompiling, which is also enabled. The comments above `ALL_REPORTS` and `VIDEO_REPORT` and the comment inside `isReportEnabled` currently describe the old values and the "0 always passes" rule, so they have to be rewritten to stay true.

Concrete values, assuming the menu is enabled:
- `reportType` 0 gives true today, because 0x1F & 0 equals 0. It will give false, because it names no report.
- 0x20 gives false today, because 0x1F & 0x20 is 0, not 0x20. It will give true, because it is the video bit and 0x3F & 0x20 is 0x20.
- 3 gives true in both versions.
- -1 gives false in both: today 0x1F & -1 is 0x1F, not -1. Afterwards it fails validation because bits outside 0x3F are set.

When the menu is disabled, every input still gives false.

A test should pin down several things. Each single-bit constant is distinct and lies inside `ALL_REPORTS`. `ALL_REPORTS` equals the OR of all six report constants. `isReportEnabled(NO_REPORTS)` and `isReportEnabled(0x40)` are false. `isReportEnabled(VIDEO_REPORT)` and `isReportEnabled(KPI_REPORT | CURRENT_REPORT)` are true with the menu on and false with it off. Menu state depends on `DeviceProperties` and `CameraApp`, so those tests probably need the existing test doubles for both. The validation helper is pure and can be covered through `isReportEnabled` with the menu forced on.

@@ -10,9 +10,10 @@
  */
 public class DeveloperMenu {
     /**
-     * Bit flags. ALL_REPORTS is the OR of the five single bits 0x01 through 0x10.
+     * Bit flags. Each report owns exactly one bit; ALL_REPORTS is the OR of the six single bits
+     * 0x01 through 0x20.
      */
-    public static final int ALL_REPORTS = 0x1F;
+    public static final int ALL_REPORTS = 0x3F;
     public static final int CALIBRATION_REPORT = 0x08;
     public static final int CPU_REPORT = 0x10;
     public static final int CURRENT_REPORT = 0x02;
@@ -23,9 +24,10 @@
     private static final String ROOTED_PROP_RESULT = "qe 1/1";
     private static final String TAG = "DeveloperMenu";
     /**
-     * This equals KPI_REPORT | CURRENT_REPORT, so checking it requires both of those bits.
+     * Video report has its own bit so it can be enabled or disabled independently of
+     * KPI_REPORT and CURRENT_REPORT.
      */
-    public static final int VIDEO_REPORT = 0x03;
+    public static final int VIDEO_REPORT = 0x20;
 
     /**
      * Checks whether Developer Menu is enabled based upon internal logic considering
@@ -44,18 +46,27 @@
 
     /**
      * Checks whether the requested report is enabled, given that the Developer Menu is enabled.
-     * @param reportType represents specific report requested
-     * @return the value of isEnabled
+     * @param reportType represents specific report requested, or an OR of several reports
+     * @return true only if reportType names at least one known report, every report it names is
+     *         enabled, and the Developer Menu is enabled
      */
     public static boolean isReportEnabled(int reportType) {
         boolean isEnabled = false;
-        if (isMenuEnabled()) {
-            // Every bit in reportType must be enabled. NO_REPORTS (0) always passes once the menu
-            // is enabled.
+        if (isMenuEnabled() && isValidReportType(reportType)) {
+            // Every bit in reportType must be enabled.
             if ((ENABLED_REPORTS & reportType) == reportType) {
                 isEnabled = true;
             }
         }
         return isEnabled;
     }
+
+    /**
+     * Checks whether the given value names at least one report and no bit outside ALL_REPORTS.
+     * @param reportType report flags to validate
+     * @return whether reportType is a usable report selection
+     */
+    private static boolean isValidReportType(int reportType) {
+        return reportType != NO_REPORTS && (reportType & ~ALL_REPORTS) == 0;
+    }
 }
